Calling reload (or pressing retry) while a reminder fetch is still running starts a second request, and both deliver. A slow older response can overwrite newer switch values or put the error view over fresh content. Responses can also arrive after the page's view model is cleared. Only the latest fetch should be able to update the page.

Every call to loadRemindInfo shows the loading view, calls repository.fetchRemindInfo() and subscribes an anonymous Subscriber. The returned Subscription is thrown away, so nothing can stop an earlier request. The reload path from the fragment and the retry path from loadingViewModel.retryEvent both end up here, so two fetches can easily overlap. Each callback except onCompleted writes directly to shared state. onNext calls showContent and sets remindEnabled and wxRemindEnabled. onError calls showError. Whichever response arrives last wins, even if it belongs to the older request. The view model also never cancels anything when it is cleared, so a late response still touches the LiveData fields and the LoadingViewModel after the page is gone.

Here is an example. The user reloads twice. The first request is slow and returns enabled=false. The second returns enabled=true first. Today remindEnabled ends as false and showContent runs twice. If the slow one fails instead, the error view covers content that has already loaded. After the fix, the second call unsubscribes the first before subscribing. remindEnabled ends as true, and only the second request's callbacks run.

I keep the Subscription returned by subscribe in a field. A new load unsubscribes any previous one that is still active, and onCleared does the same. I could have added a request counter and compared it in each callback. Unsubscribing is simpler, and it also stops the network work instead of just ignoring the result. Subscriber already comes from rx, so adding rx.Subscription fits the file. The repository probably delivers through observeOn on the main thread. Unsubscribing there should stop queued onNext and onError calls from reaching the stale Subscriber, but I still need to check that. The comment about each call starting a new request has to say that an in-flight request is cancelled first.

Some edge cases matter. If the first fetch has already completed, the subscription is already unsubscribed, so I skip it and the field just gets replaced. onCleared runs on the main thread, as loads do, so the field needs no synchronisation. The retry observer registered with observeForever is not part of this change. A test should call reload twice with a repository stub whose first emission is delayed. It should assert that only the second result reaches remindEnabled and that showError is never called for the cancelled request.

@@ -14,6 +14,7 @@
 import com.cyvofen.client.business.view.loadingview.LoadingViewModel;
 import com.cyvofen.client.framework.log.Logger2;
 import rx.Subscriber;
+import rx.Subscription;
 
 
 public class RemindViewModel extends AndroidViewModel {
@@ -24,6 +25,7 @@
     public SingleLiveEvent<Void> openNoticeSettingsEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> openWeixinRemindEvent = new SingleLiveEvent<>();
     private RemindRepository repository = new RemindRepository();
+    private Subscription remindSubscription;
 
     public LoadingViewModel loadingViewModel;
 
@@ -44,12 +46,27 @@
         loadRemindInfo();
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
+        if (remindSubscription != null && !remindSubscription.isUnsubscribed()) {
+            remindSubscription.unsubscribe();
+        }
+        remindSubscription = null;
+    }
+
     //加载信息
     private void loadRemindInfo() {
-        // Each call starts a new request. The repository delivers on the main thread, which is
+        // Each call cancels a request still in flight and starts a new one, so only the latest
+        // result reaches the page. The repository delivers on the main thread, which is
         // what lets onNext call setValue on the LiveData fields.
+        cancelPendingLoad();
         loadingViewModel.showLoading();
-        repository.fetchRemindInfo()
+        remindSubscription = repository.fetchRemindInfo()
                 .subscribe(new Subscriber<RemindRepository.RemindInfo>() {
                     @Override
                     public void onCompleted() {
